An upload record holds the material size and the stage cost, but both are private, so code holding a record cannot tell how fast the upload went. Let callers read its average speed in kilobytes per second, with no value when size or cost is not positive. The reported keys must stay unchanged.

The class keeps its twenty-four values as private constructor properties, each bound to a snake_case key. Two of them, materialSizeKb and costMs, are enough to work out a speed, but no public method combines them. A caller that builds a record from 2048 KB and 500 ms can only repeat the arithmetic on its own copies of the inputs, and code that receives just the record would have to parse both values out of its toString text first.

I want the record to compute the rate on demand instead of storing it. A twenty-fifth property would need a key of its own, which would alter what is reported, and it would also lengthen the constructor that InputBoxTechReportHelper calls. A function that reads the two existing properties avoids both problems. The name has no get prefix, so it does not look like another reported property.

The function multiplies the size by 1000.0 and divides by costMs, so 2048 KB in 500 ms gives 4096.0. I return a Double because whole-number division would turn 1 KB in 4000 ms into 0, whereas the real answer is 0.25. A zero cost would otherwise give infinity, and a zero size would look like a stalled upload, so the function returns null whenever either value is zero or negative. The figure covers only the stage that the record describes, so a caller still has to choose a stage in which data is actually sent.

The header comment says that every public method checks the redirect first. The new function does not, because the proxy call takes a numeric id, those ids are probably assigned by the hotfix tooling, and I should not make one up. The comment therefore has to name the exception. A test should pin down 4096.0 and 0.25 for the inputs above, and null for a zero size, a zero cost and a negative cost.

@@ -1,9 +1,11 @@
 /*
  * Holds one upload-stage record for the input box in twenty-four private constructor properties,
  * each bound by Gson's @SerializedName to a snake_case key, under the event name passed to
- * Reportable. Every public method first checks the shared companion redirect. When it is set and
- * the PatchProxy result reports a hit through its `a` flag, the method returns the proxy's value
- * and skips its own body. Otherwise getVerifiers supplies one BooleanVerifier, and equals,
+ * Reportable. uploadSpeedKbPerSecond only derives a rate from materialSizeKb and costMs, so it
+ * adds no key, and it is never redirected. Every other public method first checks the shared
+ * companion redirect. When it is set and the PatchProxy result reports a hit through its `a` flag,
+ * the method returns the proxy's value and skips its own body. Otherwise getVerifiers supplies one
+ * BooleanVerifier, and equals,
  * hashCode and toString walk the same fields in constructor order, so reports that are equal also
  * hash alike and print alike.
  */
@@ -83,6 +85,16 @@
         return listOf(BooleanVerifier(event))
     }
 
+    // Average speed over this record's stage in kilobytes per second, or null when the size or the
+    // cost is not positive, since no meaningful rate exists then. The result is a Double so that a
+    // very slow upload does not round down to zero.
+    public fun uploadSpeedKbPerSecond(): Double? {
+        if (materialSizeKb <= 0L || costMs <= 0L) {
+            return null
+        }
+        return materialSizeKb * 1000.0 / costMs
+    }
+
     public override fun equals(other: Any?): Boolean {
         val patchRedirect = redirect
         if (patchRedirect != null) {
